Help entries often mix text rows with several images, for example a screenshot for each step. When a user taps one of those images, the viewer opens with only that image. To see the next step's screenshot they have to go back, scroll and tap again. Tapping an image should instead open the viewer on all of that entry's images, in the order they appear, starting at the tapped one. Text rows, the no-data case and the paging of entries should behave as they do now.

Today each help entry with content gets its own nested vertical list. An anonymous item binder shows a text row or an image row depending on whether `type` equals "text". For an image row, the click listener builds a fresh list holding only `item.content`. It sends that list to `ImageViewPagerActivity` under "EXTRA_KEY_URLS", with "EXTRA_KEY_INDEX" set to 0. The file's header comment states this outright: the tapped image is opened alone.

The viewer is a pager that takes a list of URLs and a starting index, so it can already show several images. The limit is not in the viewer. It comes from the row binder: it only knows the row it is binding, not the entry the row belongs to. To open the whole set, the binder needs the entry's content list, and from that the ordered image URLs and the tapped image's place among them.

The entry's content is already in hand where the nested controller is created, because `setData(item.getContent())` receives it. So I give that same list to the binder. The anonymous binder becomes a named inner class, `TextImageBinder`, built with the entry's content. Its constructor collects the image URLs once, using a helper that walks the content in order. I use a named class because the binder now carries state. Extracting it also shortens `bindBinding` considerably, and the nested anonymous class there was already hard to read. It stays a non-static inner class, so `getLayoutInflater()` and the outer helpers resolve exactly as they do now.

The helper that collects URLs has to classify rows exactly as binding does. Any type other than "text" counts as an image. I keep `row.type.equals("text")` in the same form, which means a row with a null `type` still fails the same way it does today. Changing that is not part of this task, and the existing comment already requires `type` to be non-null.

The main design choice is how to find the tapped image's index within the URL list. One tempting option is `imageUrls.indexOf(item.content)`, but that breaks when an entry uses the same URL twice: both taps would open at the first occurrence. Another is to derive the index from the `position` argument, counting image rows before it. That relies on the nested controller passing data indices with no header or footer offset. It probably does, but I would rather not depend on it.

So I walk the content list by reference identity. I count the image rows passed before reaching the very object being bound, and that count is the index. This handles duplicates and does not depend on `position` at all. It does assume the controller hands back the same `TextImage` instances it was given in `setData`. That is very probably true for a simple list controller, but it still has to be checked.

In case that assumption fails, `imageIndexOf` returns -1 when the row is not found in the content. The click handler then falls back to today's behaviour: a one-item list at index 0. A tap never opens the wrong image; at worst it shows just the tapped image, as now.

I compute the index once per row bind, outside the click listener, and capture it as a final local, together with the binder's shared `imageUrls`. Rows are recycled within a nested list, but every bind sets a new listener, so a recycled image row never keeps a stale index. Text rows get no listener, as now. Their image view is hidden, so a leftover listener from an earlier image row cannot be triggered.

Building the intent moves into a small `openImageViewer(urls, index)` method, so the normal path and the fallback share it. The extra keys "EXTRA_KEY_URLS" and "EXTRA_KEY_INDEX" and the target activity stay exactly the same, because the viewer reads them. Passing the binder's `ArrayList` directly works, since the extras keep a reference to the list and nothing changes it after the constructor builds it.

The nested controller is still created on every bind of an entry, with the same no-op load-more listener and the same `attachVertical(...).build().setData(item.getContent())` chain. The only difference is that the binder object now carries the entry's content. I update the comment above that call to say so. The collection is a single pass over the entry's rows and is cheap. Nothing changes for the outer list, the `onLoadMore` request, the rollback on error, or `getTitleText`.

Here is a worked example: an entry whose content is image A, text T, image B. Under the present lines, tapping B sends the viewer the list [B] with index 0, so there is nothing to swipe to. Under the new lines, the binder's URL list is [A, B]. Walking to B passes A (count 1) and T (not counted), so the index is 1, and the viewer opens on B with A one swipe back. Tapping A gives index 0 on the same list.

Duplicates work as well. Take content A, text T, A again, where both image rows point at the same URL. Today either tap opens [A] at 0. With the new code the list is [A, A]. The second row is found by identity after one image row, so it opens at index 1, while an `indexOf` approach would have wrongly given 0. An entry with a single image still yields [A] at 0, identical to today.

The header comment has to change, since it says the image opens alone. I rewrite that sentence to say the viewer opens on all of the entry's images, starting at the tapped one. I also document the new class and the two helpers in the file's comment style.

A test could open this activity with a stubbed entry containing image, text and image rows, tap the second image, and check the started intent. "EXTRA_KEY_URLS" should hold both URLs in content order, and "EXTRA_KEY_INDEX" should be 1. A second case with two equal URLs should pin the identity-based index. A third with a single image should confirm the one-item list at index 0. Text rows should still show their text and have no click effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged entries of one help category chosen in CommonProblemActivity. Each entry renders
  * either a nested vertical list of text and image rows or a fixed no-data text. Tapping an image
- * opens that image alone in the image viewer. The category is read from the intent in
+ * opens the image viewer on all images of that entry, starting at the tapped one. The category is
+ * read from the intent in
  * getTitleText, and onLoadMore reads its id, so the title must be built before the first load in
  * createContentView.
  */
@@ -71,47 +72,14 @@
             itemBinding.rvProblems.setVisibility(View.VISIBLE);
             itemBinding.tvText.setVisibility(View.GONE);
             // A new nested controller is built for every bind and given the entry's content
-            // directly, so its load-more listener has nothing to do.
+            // directly, so its load-more listener has nothing to do. The row binder is given the
+            // same content so a tapped image can open all of the entry's images.
             SimpleListController.create(new ListContract.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
 
                 }
-            }, new ListContract.ItemBinder<TextImage>() {
-                @Override
-                public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-                    return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_text_image, null, false);
-                }
-
-                @Override
-                public void bindBinding(final TextImage item, ViewDataBinding binding, final int position) {
-                    ItemTextImageBinding textImageBinding = (ItemTextImageBinding) binding;
-                    // Any type other than "text" is treated as an image URL. type must be non-null
-                    // here. Each row shows only the view of its own kind.
-                    textImageBinding.text.setVisibility(item.type.equals("text") ? View.VISIBLE : View.GONE);
-                    textImageBinding.image.setVisibility(item.type.equals("text") ? View.GONE : View.VISIBLE);
-                    if (item.type.equals("text")) {
-                        textImageBinding.text.setText(item.content);
-                    } else {
-                        ImageLoader.loadGoodsImage(textImageBinding.image, item.content);
-                        // The click listener captures this row's item, so each image opens its own
-                        // URL.
-                        textImageBinding.image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The viewer gets a one-item list with index 0, so only the tapped
-                                // image is shown.
-                                List<String> urls = new ArrayList<>();
-                                urls.add(item.content);
-                                Intent intent = new Intent(CommonProblemActivity2.this, ImageViewPagerActivity.class);
-                                intent.putStringArrayListExtra("EXTRA_KEY_URLS", (ArrayList<String>) urls);
-                                intent.putExtra("EXTRA_KEY_INDEX", 0);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }).attachVertical(itemBinding.rvProblems).build().setData(item.getContent());
+            }, new TextImageBinder(item.getContent())).attachVertical(itemBinding.rvProblems).build().setData(item.getContent());
         } else {
             // Both views are set on every bind because recycled rows may have shown an entry of
             // the other kind.
@@ -121,11 +89,52 @@
         }
     }
 
+    /**
+     * Collects the URLs of the image rows of one entry, in content order. Every row whose type is
+     * not "text" counts as an image, as it does when the rows are bound.
+     */
+    private ArrayList<String> collectImageUrls(List<TextImage> content) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TextImage row : content) {
+            if (!row.type.equals("text")) {
+                urls.add(row.content);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the number of image rows before target in content, or -1 when target is not in
+     * content. Rows are compared by identity so equal URLs in one entry keep their own positions.
+     */
+    private int imageIndexOf(List<TextImage> content, TextImage target) {
+        int index = 0;
+        for (TextImage row : content) {
+            if (row == target) {
+                return index;
+            }
+            if (!row.type.equals("text")) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitleText() {
         // Stores the category for onLoadMore, which needs problem.id.
         problem = (CommonProblem) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         return problem.name;
+    }
+
+    /**
+     * Opens the image viewer on urls, starting at index.
+     */
+    private void openImageViewer(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(CommonProblemActivity2.this, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra("EXTRA_KEY_URLS", urls);
+        intent.putExtra("EXTRA_KEY_INDEX", index);
+        startActivity(intent);
     }
 
     @Override
@@ -151,4 +160,58 @@
             }
         }));
     }
+
+    /**
+     * Binds the text and image rows of one entry. Tapping an image opens the viewer on all of the
+     * entry's images, starting at the tapped one.
+     */
+    private class TextImageBinder implements ListContract.ItemBinder<TextImage> {
+
+        private final List<TextImage> content;
+        /**
+         * The entry's image URLs in content order, collected once when the entry is bound.
+         */
+        private final ArrayList<String> imageUrls;
+
+        TextImageBinder(List<TextImage> content) {
+            this.content = content;
+            this.imageUrls = collectImageUrls(content);
+        }
+
+        @Override
+        public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
+            return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_text_image, null, false);
+        }
+
+        @Override
+        public void bindBinding(final TextImage item, ViewDataBinding binding, int position) {
+            ItemTextImageBinding textImageBinding = (ItemTextImageBinding) binding;
+            // Any type other than "text" is treated as an image URL. type must be non-null
+            // here. Each row shows only the view of its own kind.
+            textImageBinding.text.setVisibility(item.type.equals("text") ? View.VISIBLE : View.GONE);
+            textImageBinding.image.setVisibility(item.type.equals("text") ? View.GONE : View.VISIBLE);
+            if (item.type.equals("text")) {
+                textImageBinding.text.setText(item.content);
+            } else {
+                ImageLoader.loadGoodsImage(textImageBinding.image, item.content);
+                // The index is found from the row itself rather than the adapter position, so
+                // text rows between images do not shift it and each bind sets a fresh listener.
+                final int index = imageIndexOf(content, item);
+                textImageBinding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index < 0) {
+                            // The row is not in the entry's content, so only the tapped image is
+                            // shown.
+                            ArrayList<String> urls = new ArrayList<>();
+                            urls.add(item.content);
+                            openImageViewer(urls, 0);
+                        } else {
+                            openImageViewer(imageUrls, index);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
